On the city home page, each travel guide row has a strip of pictures that scrolls sideways. When a user moves along that strip, scrolls the page down until the row is gone and then comes back, the strip stands at its first picture again and the place is lost. Each guide's strip should reappear where the user left it, to the pixel, without one guide's position showing up on another. A guide whose strip was never moved still starts at the first picture, and rows without pictures still show an empty strip.

Whenever a guide row with pictures is bound, the code makes a new LinearLayoutManager, sets it horizontal, hands it to the holder's nested RecyclerView and sets a new CityHomeTrAdapter. A new layout manager has no memory, so the nested list lays itself out from item 0. Nothing in those lines reads the old position first or stores it anywhere, so any rebind throws away what the user did with the strip.

A rebind is ordinary here. The outer list recycles a row's holder once it has moved far enough off screen, and on return the row goes through onBindViewHolder again, perhaps with a different holder. The user has done nothing but scroll the page down and up, and the strip has jumped.

The first decision is where the position lives. The holder is the tempting place, since it owns the nested list, but a holder serves whichever guide it is given next. A position stored only there would either be lost or leak into another guide. The position belongs to the guide, so I keep a map in the delegate from CityHomeTravelGuideBean to the saved state. The delegate outlives individual holders and is shared by all of them.

I make that map a WeakHashMap. If the page reloads its data it probably builds new beans, and a plain HashMap would then hold the old ones for as long as the delegate lives. With weak keys an entry goes once nothing else refers to its bean. The values are layout manager states, which hold an anchor position and an offset and no reference back to the bean, so they do not keep the key alive. This relies on the bean having identity equality, or at least a hash that does not change while it is on the page; that is probably so, but is worth checking.

What to save is easy: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first item's position and its pixel offset. Storing only findFirstVisibleItemPosition would snap the strip to an item edge, which is not quite where the user left it. Using the manager's own Parcelable also spares me a small class for two integers.

When to save needs more thought. Saving at the start of a bind looks natural but is wrong. One holder may wait in the pool with an old position for a guide while a second holder shows the same guide and is moved further. When the first holder is finally reused, it would overwrite the newer position with its stale one. Recording must happen when the strip moves, not when a holder changes hands.

Scroll callbacks give two choices. Saving when the state becomes idle costs less, but a programmatic scrollBy moves the strip without going through a scroll state, and a row rebound into a second holder in mid-fling would get the position from the last rest. Saving in onScrolled covers every real movement. The price is a small state object and a map put per scroll frame, which I accept for a strip the user is actively dragging. RecyclerView also calls onScrolled after layout passes with both distances zero, so the listener acts only when dx is not zero.

The listener goes on once, in the holder's constructor right after ButterKnife.bind has filled recyclerView. Adding it during binding would stack another listener on the same view every time a holder is reused. One listener per holder then needs to know which guide is on display, so the holder has a shownGuide field that is set whenever the nested list gets a guide and is null when the list is cleared.

Because that field and the nested list must change together, I move the nested list's set-up into the holder. The bind code still makes the adapter and gives it its data, then asks the holder to show the guide with it, and wires the click callbacks afterwards as it does today. The empty branch asks the holder to clear itself instead of calling setAdapter(null) directly. The holder still does exactly that call, and also forgets its guide, so that a drag on an empty strip records nothing under the previous guide.

I keep creating a fresh layout manager on every bind. Reusing one per holder would save an allocation, but a restored state stays pending in the manager until the next layout. If a holder were bound twice before being laid out, a pending position from the first guide could reach the second. A new manager starts clean, so a guide without a recorded position simply begins at the start. Restoring comes after setAdapter, so the pending state is read by the first layout of the new adapter.

Take a guide with ten pictures, each 300 pixels wide, in a strip 1080 pixels wide without padding. The user drags 1000 pixels along. The item nearest the start is now position 3 with an offset of -100. When the page is scrolled away and back and the row is bound again, today's code gives position 0 at offset 0. With the new code the map holds the state for position 3 and offset -100, and the strip is laid out exactly there.

Now take two guides, A and B, that use the same holder in turn. A was dragged as above and B was never touched. Today both open at position 0. Afterwards, binding B finds no entry for B, so it opens at position 0, and binding A later finds its entry and opens at position 3. If A is then dragged back to its beginning, its entry becomes position 0 with offset 0, so the latest position wins.

A guide's list might also shrink between binds while the bean stays the same. LinearLayoutManager ignores a pending position at or beyond the item count and falls back to the start, so a stale entry does no harm beyond losing the place. If a reload delivers new beans instead, their strips start at the first picture, which seems right for fresh content. Positions are not kept past the life of the delegate, and I do not try to extend that here.

A test should bind a guide into a holder, lay it out, scroll the nested list by 1000 pixels, bind the same guide into a second holder and check both the first visible position and its offset. It should also bind an untouched guide into the first holder and expect position 0. A third case should bind a guide with an empty list, check that the nested adapter is null, and then confirm that the earlier guide still comes back at its recorded place. Picture and head taps should be tried after a restore as well, since their positions must still index the same list.

@@ -2,7 +2,8 @@
  * Renders a city home row for travel guide entries: a title, a more link and a horizontal nested
  * RecyclerView fed by the bean's small picture list. isForViewType claims CityHomeTravelGuideBean
  * rows, and onBindViewHolder sets the title, builds a fresh CityHomeTrAdapter with a horizontal
- * LinearLayoutManager and wires its callbacks. Background taps go through a shared
+ * LinearLayoutManager and wires its callbacks. The horizontal position a guide was left at is
+ * recorded as its list moves and is put back on the next bind. Background taps go through a shared
  * NationDestinationClickModel, head taps open NewMasterInfosActivity for the item's member, and
  * the more link opens CityHomeListActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +39,18 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityHomeTravelGuideDelegate implements AdapterDelegate<List<ICityHomeBean>> {
     private BackBaseActivity activity;
     private LayoutInflater inflater;
     private NationDestinationClickModel destinationClickModel;
     private boolean first = true;
+    // The position each guide's nested list was last moved to. It is kept per guide and not per
+    // holder, because a holder shows many guides in turn. The weak keys let an entry go together
+    // with its bean once the page has dropped it.
+    private final Map<CityHomeTravelGuideBean, Parcelable> nestedPositions = new WeakHashMap<>();
 
     public CityHomeTravelGuideDelegate(Activity activity, IBaseView baseView) {
         this.activity = (BackBaseActivity) activity;
@@ -83,13 +91,8 @@
                 // recycled holder's nested list showed before.
                 CityHomeTrAdapter cityHomeTrAdapter = new CityHomeTrAdapter(activity);
                 cityHomeTrAdapter.setData(cityHomeItemBeen);
-                // Declares that the nested list's size does not change with adapter content, so
-                // RecyclerView can skip relayout when items change.
-                viewHolder.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearManager = new LinearLayoutManager(activity);
-                linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.recyclerView.setLayoutManager(linearManager);
-                viewHolder.recyclerView.setAdapter(cityHomeTrAdapter);
+                // The holder also puts the nested list back where this guide was left.
+                viewHolder.showGuide(entity, cityHomeTrAdapter);
                 // Both callbacks capture cityHomeItemBeen, so the position they receive indexes
                 // that same list.
                 cityHomeTrAdapter.setOnClick(new CityHomeTrAdapter.OnClick() {
@@ -118,7 +121,7 @@
                     }
                 });
             } else {
-                viewHolder.recyclerView.setAdapter(null);
+                viewHolder.clearGuide();
             }
         }
         first = true;
@@ -134,7 +137,8 @@
 
     /**
      * Holds the title, subtitle, more link and nested list views, filled in by ButterKnife.bind in
-     * the constructor.
+     * the constructor. It also knows which guide its nested list shows, so that every horizontal
+     * move is recorded for that guide.
      */
     public class CityHomeTravelGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -145,10 +149,61 @@
         TextView tvMore;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // The guide whose pictures the nested list shows, or null while the list is cleared.
+        private CityHomeTravelGuideBean shownGuide;
 
         public CityHomeTravelGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder and not on each bind, otherwise a recycled holder would
+            // collect one more listener every time it is reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView nestedList, int dx, int dy) {
+                    // Layout passes are reported here too, with no distance moved; only a real
+                    // move changes the recorded position.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the given guide's adapter on the nested list, at the position recorded for that
+         * guide, or at the start when its list has not been moved yet.
+         */
+        void showGuide(CityHomeTravelGuideBean guide, CityHomeTrAdapter cityHomeTrAdapter) {
+            shownGuide = guide;
+            // Declares that the nested list's size does not change with adapter content, so
+            // RecyclerView can skip relayout when items change.
+            recyclerView.setHasFixedSize(true);
+            // A fresh layout manager carries no pending position over from the previous guide.
+            LinearLayoutManager linearManager = new LinearLayoutManager(activity);
+            linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearManager);
+            recyclerView.setAdapter(cityHomeTrAdapter);
+            Parcelable nestedPosition = nestedPositions.get(guide);
+            if (nestedPosition != null) {
+                linearManager.onRestoreInstanceState(nestedPosition);
+            }
+        }
+
+        /**
+         * Empties the nested list. Touches on the empty list are recorded for no guide.
+         */
+        void clearGuide() {
+            shownGuide = null;
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Records the first item and its pixel offset for the guide on display.
+         */
+        private void rememberPosition() {
+            if (shownGuide != null) {
+                nestedPositions.put(shownGuide, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 }
